The profile screen tries to fetch the profile only once, when it opens. If the device is offline at that moment, or the request fails, the fields stay empty. The update button then just says "Please login again", and the only way to retry is to leave the screen and come back. Users need a way to reload the profile from the screen itself.

Right now `onCreate` is the only place that calls `loadProfile`, and only if `CONSTANTS.haveNetworkConnection` says the device is online. Offline, a "You are offline" toast appears and nothing else happens. When the request fails, `onErrorResponse` dismisses the dialog and shows the common exception message. In both cases `profileObj` stays null, so `onClick` on the update button answers with "Please login again". That message is misleading, because the stored login is probably fine and only the fetch is missing. The screen is reached from the main screen and also from the update screen, so a failed load there leaves the user stuck on an empty profile in either case.

The cleanest fix for this screen is a refresh action in the toolbar. The toolbar is already set up with `setSupportActionBar`, so an options menu fits naturally. The menu item is built in code with `menu.add`, which needs no new menu resource. `onOptionsItemSelected` repeats the same online check that `onCreate` uses: online, it calls `loadProfile`; offline, it shows the same "You are offline" toast. I could instead make the update button retry the load when `profileObj` is null. That would change what the button means and what it says. Its "Please login again" text is existing behaviour that I would rather leave alone. A separate refresh also helps after a successful load, for example once the user has changed details elsewhere.

This needs the `Menu` and `MenuItem` imports, a small constant for the item id, and the two overrides. I keep the id as a private constant and use `Menu.FIRST` so it cannot collide with the platform's home id. Any other item id goes to `super.onOptionsItemSelected`. The navigation click is still handled by the listener set on `mToolbar`, so back navigation behaves as before. `loadProfile` already creates its own `ProgressDialog` and dismisses it on every path. It only assigns `profileObj` when a response arrives, so a failed refresh keeps whatever profile was loaded before. A successful refresh overwrites the views and rewrites the same preference keys.

One edge case is a dialog cancelled with the back button while a request is still running, followed by a refresh. That leaves two requests in flight sharing the `progressDialog` field. The first response may dismiss the second dialog early. The views still end up filled by whichever response comes last, which is acceptable for a manual refresh.

Two examples. If the screen opens offline, today the views stay blank, and tapping update shows "Please login again" indefinitely. With the change, once the connection is back, tapping Refresh runs `loadProfile`. The name, email and addresses appear, and update then opens `UpdateActivity` with the profile JSON. If Refresh is tapped while still offline, the user sees "You are offline" and no request is made. A test should check that Refresh triggers exactly one request when online and none when offline. It should also check that `profileObj` survives a failed refresh.

@@ -15,6 +15,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -215,4 +217,30 @@
                     break;
         }
     }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Adds a refresh action to the toolbar so the profile can be fetched again after the first
+     * load failed or the device was offline when the screen opened.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (CONSTANTS.haveNetworkConnection(MyProfileActivity.this)) {
+                loadProfile();
+            }else{
+                Toast.makeText(this, "You are offline", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
